The event send loop stops for good after one unexpected failure. Only an InterruptedException from a queue delivery leads to a retry. Any other exception makes the send task return without scheduling itself again. Events then pile up in the queues until delivery is stopped and restarted.

The loop also fails when the queues are drained between its emptiness check and taking a type. In that case it has no type to send and crashes.

Every failed delivery should be retried with the existing backoff, whatever its cause. A missing type should just lead to the normal wait.

The send loop in EventSendTask lives as a chain of self-rescheduling runs on the single-threaded deliveryExecutor. Each run ends in one of two ways. Either it hands itself back to scheduleTask with a delay (500, 1000, or the backoff delay), or it returns after an interrupt. Nothing else restarts it. startDelivery schedules exactly one EventSendTask and refuses to schedule another while deliveryExecutor is non-null. So if a run leaves without rescheduling, the loop is gone until stopDelivery and startDelivery are called again.

The delivery step shows how fragile this is. The call to deliveryQueues[t.index].deliver(this) sits in a try that catches only InterruptedException. The comment next to it says plainly that any other exception leaves run without rescheduling the task. That is the bug. deliver calls back into sendEvents, and sendEvents throws on purpose. It throws RuntimeException when the HTTP result is unsuccessful and RuntimeException when building the content fails. It can also throw IllegalArgumentException, or a ClassCastException from the cast of httpClient to DefaultHttpClient.

DeliveryQueue probably turns the listener's failures into an InterruptedException for the normal HTTP-failure case, since that is the only path the retry code expects. I still have to confirm that. Either way, anything deliver does not translate goes straight out of run. Runtime failures inside the queue or its storage do the same.

When a Runnable given to ScheduledExecutorService.schedule throws, the exception is stored in the returned ScheduledFuture. Nobody here keeps that future. So the failure is silent: nothing is logged, and no new run is scheduled. The executor thread stays alive but idle. New events still reach the queues, and EventDispatcher still calls wakeDelivery. wakeDelivery only signals hasTasks, and no task is waiting on it any more. Events accumulate until stopDelivery's QueueFlushTask flushes them.

For example, take a run where deliver ends with a RuntimeException carrying a server error message. Today run returns at that point. pendingTypes no longer holds t, because getTask(true) polled it. backoff.delayMs is untouched, and no further run happens. After the fix, the same run logs the failure and puts t back at the front of pendingTypes. Then it schedules itself after the current backoff delay. If the previous round succeeded, that delay is 5000 ms, and the next delay becomes 15000 ms. This matches what an interrupted delivery gets today.

There is a second way for a run to die. After allQueuesEmpty() returns false, run calls getTask(true). If pendingTypes is empty, getTask seeds it from the first non-empty queue. If every queue has become empty in between, getTask finds nothing to seed and returns null from pollFirst. The next line, deliveryQueues[t.index].events.size(), then throws NullPointerException. That also escapes run and ends the chain silently. The window is small, but its cost is the same as the first bug.

For a null type, the right behaviour is the one the loop already has for "nothing to send": fall through to the wait section. That section clears pendingTypes and takes the lock. It checks allQueuesEmpty() and connectivity again, and awaits hasTasks only if there is still nothing to do. If an event slipped in meanwhile, it loops straight back without waiting. So I wrap the per-type work in an if (t != null). A null result simply drops out of the connected branch into that wait. I also update the wait comment to mention this case.

For exceptions, I considered catching Exception in place of InterruptedException in the single existing catch. That would merge two cases I would rather keep apart in the log. An interrupt is the expected failure signal, or comes from shutdownNow in stopDelivery. An arbitrary exception is unexpected and deserves a log line with its stack. I keep the InterruptedException catch as it is in effect and add a second catch for Exception that logs through a1_2.m(TAG, ..., e), as isSendAllowed already does. Both then take the same retry path.

To avoid duplicating the requeue-and-backoff block, I move it into a private scheduleRetry method on EventSendTask. The method puts t back at the front unless it is already first. It reads backoff.delayMs as the delay to use and sets the next delay to the current one tripled, capped at 300000. Then it calls scheduleTask(this, delay). The explanatory comment about the 5000, 15000, 45000, 135000, 300000 sequence moves with that code. The comment on the t field changes to name the new method, since that is now where t is put back.

A retry after shutdown is harmless. If stopDelivery's shutdownNow interrupts a delivery, or the delivery fails for another reason while the executor is shutting down, scheduleRetry still calls scheduleTask. scheduleTask already drops the task when deliveryExecutor is null or shut down. So no run is resurrected after a stop, and stopping still ends the loop exactly as before.

The obvious risk is a failure that never goes away, such as an httpClient that is not a DefaultHttpClient. Then every attempt fails. With the fix the loop retries forever, but at most once every 300000 ms once the backoff saturates. I think that beats a silently dead loop: the log now shows the failure, and events are not lost, since each retry sends the same queue first. A success still resets backoff.delayMs to 5000, sets lastSendTime, and schedules the next round after 1000 ms, unchanged.

The file's header comment and the getTask comment also need touching. The header describes the loop's lifecycle, so I add that a failed delivery is retried whatever exception it ends with, and that the loop runs until stopDelivery. The getTask comment already says it returns null when every queue is empty. I extend it to note that this can happen just after a caller saw a non-empty queue, so callers must handle null. Callers see nothing new in behaviour except that delivery keeps going after failures. EventDispatcher's use of pendingTypes, settings.loaded and wakeDelivery is unaffected, and so are Uts's startDelivery and stopDelivery.

A test should use a DeliveryQueue whose deliver throws a RuntimeException. It should check that a log entry is made and that t is at the front of pendingTypes afterwards. It should also check that the task is scheduled again with the pre-failure backoff delay and that backoff.delayMs has tripled. A second test should make all queues empty between allQueuesEmpty and getTask and confirm that run reaches the wait instead of throwing. A third should confirm that an interrupt during deliver after shutdownNow schedules nothing.

@@ -4,8 +4,9 @@
  * and schedules SettingsFetchTask after 100 ms and EventSendTask after 1 s. EventSendTask takes
  * the next type from pendingTypes and delivers that queue. It then either reschedules itself or
  * waits on hasTasks until wakeDelivery signals, which happens on new events or when a validated
- * network appears. stopDelivery shuts the executor down and flushes every queue on a separate
- * thread.
+ * network appears. A failed delivery is retried with backoff whatever exception it ends with, so
+ * the loop keeps running until stopDelivery shuts the executor down and flushes every queue on a
+ * separate thread.
  */
 package com.linecorp.uts.android;
 
@@ -162,7 +163,8 @@
         // If pendingTypes is empty, it is first seeded with the first type, in EventType.values()
         // order, whose queue holds events. This lets queues filled after the send loop cleared the
         // deque still get a task. With every queue empty, both pollFirst and peekFirst return
-        // null.
+        // null. That can also happen right after a caller saw a non-empty queue, if the queue was
+        // drained in between, so callers must be ready for null.
         synchronized (pendingTypes) {
             // queue 가 empty 이면 enqueue pendingType
             if (pendingTypes.isEmpty()) {
@@ -381,8 +383,8 @@
         public final BackoffTimer backoff = new BackoffTimer();
 
         /**
-         * The type taken in the current run. It is kept in a field so the failure path can put it
-         * back at the front of pendingTypes.
+         * The type taken in the current run. It is kept in a field so scheduleRetry can put it
+         * back at the front of pendingTypes after a failed delivery.
          */
         public EventType t;
 
@@ -400,46 +402,43 @@
                         t = getTask(true);
                         a1_2.k(TAG, ">>>>>>>> wake up "+t+" in "+pendingTypes+" <<<<<<<< ");
 
-                        // 현재 EventType 의 delivery queue 가 비었다면, 500ms 후 재시도
-                        if (deliveryQueues[t.index].events.size() == 0) {
-                            a1_2.k(TAG, ">>>>>>>> emtpy "+t+" in "+pendingTypes+" <<<<<<<< ");
-                            scheduleTask(this, 500);
+                        // The queues can be drained between allQueuesEmpty and getTask. Then there
+                        // is no type to send, and the task falls through to the wait below instead
+                        // of failing on the missing type.
+                        if (t != null) {
+                            // 현재 EventType 의 delivery queue 가 비었다면, 500ms 후 재시도
+                            if (deliveryQueues[t.index].events.size() == 0) {
+                                a1_2.k(TAG, ">>>>>>>> emtpy "+t+" in "+pendingTypes+" <<<<<<<< ");
+                                scheduleTask(this, 500);
+                                return;
+                            }
+
+                            try {
+                                // deliver calls back into sendEvents with a batch. Any exception
+                                // from it, not only an InterruptedException, takes the retry path,
+                                // so a single failed delivery cannot end the send loop.
+                                deliveryQueues[t.index].deliver(this);
+                            } catch (InterruptedException e) {
+                                // update retry...
+                                scheduleRetry();
+                                return;
+                            } catch (Exception e) {
+                                a1_2.m(TAG, "unexpected failure in delivery of " + t, e);
+                                scheduleRetry();
+                                return;
+                            }
+                            backoff.delayMs = 5000L;
+                            lastSendTime = System.currentTimeMillis();
+                            // Rescheduling instead of looping frees the single thread between
+                            // rounds, so a task such as the settings fetch can run in between.
+                            scheduleTask(this, 1000); // Send again after 1 sec
                             return;
                         }
-
-                        try {
-                            // deliver calls back into sendEvents with a batch. Only an
-                            // InterruptedException from deliver takes the retry path; any other
-                            // exception leaves run without rescheduling this task.
-                            deliveryQueues[t.index].deliver(this);
-                        } catch (InterruptedException e) {
-                            // update retry...
-                            synchronized (pendingTypes) {
-                                // The failed type goes back to the front, unless it is already
-                                // there, so the retry sends the same queue first.
-                                if (pendingTypes.isEmpty() || pendingTypes.getFirst() != t) {
-                                    pendingTypes.addFirst(t);
-                                }
-                            }
-
-                            long delay = backoff.delayMs;
-                            // Each failure waits the current delay and triples the next one, up to
-                            // 300000 ms. After a success resets it to 5000, failures wait 5000,
-                            // 15000, 45000, 135000 and then 300000 ms.
-                            backoff.delayMs = Math.min(300000L, (long) (delay * 3.0F));
-                            scheduleTask(this, delay);
-                            return;
-                        }
-                        backoff.delayMs = 5000L;
-                        lastSendTime = System.currentTimeMillis();
-                        // Rescheduling instead of looping frees the single thread between rounds,
-                        // so a task such as the settings fetch can run in between.
-                        scheduleTask(this, 1000); // Send again after 1 sec
-                        return;
                     }
                 }
 
-                // nothing to send or not connected: wait until wakeDelivery() signals
+                // nothing to send, no type left to take, or not connected: wait until
+                // wakeDelivery() signals
                 a1_2.k(TAG, ">>>>>>>> start wait ["+deliveryQueues[0].events.size()+"] <<<<<<<<");
                 try {
                     synchronized (pendingTypes) {
@@ -468,6 +467,28 @@
             }
         }
 
+        /**
+         * Puts the failed type back at the front of pendingTypes and schedules the next attempt
+         * after the current backoff delay. On a shut down executor the attempt is dropped by
+         * scheduleTask, so a stopped manager is not restarted.
+         */
+        private void scheduleRetry() {
+            synchronized (pendingTypes) {
+                // The failed type goes back to the front, unless it is already there, so the
+                // retry sends the same queue first.
+                if (pendingTypes.isEmpty() || pendingTypes.getFirst() != t) {
+                    pendingTypes.addFirst(t);
+                }
+            }
+
+            long delay = backoff.delayMs;
+            // Each failure waits the current delay and triples the next one, up to 300000 ms.
+            // After a success resets it to 5000, failures wait 5000, 15000, 45000, 135000 and
+            // then 300000 ms.
+            backoff.delayMs = Math.min(300000L, (long) (delay * 3.0F));
+            scheduleTask(this, delay);
+        }
+
         @Override
         public void sendEvents(ArrayList<EventEntry> events) throws Exception {
             // Entries already marked invalid are skipped. An entry whose json is an empty object,
